Priority calculation breaks on graphs that contain cycles. SDF graphs often have feedback edges that carry initial delays, and some have self-loops. As soon as calculatePriority follows out-edges back to an instance it is still working on, it recurses until the stack overflows. Nodes that no source node reaches, such as a cycle with no source, are never visited and keep priority -1, and their later-iteration copies inherit that -1. Cyclic graphs should get finite priorities for every instance. Acyclic graphs must keep exactly the priorities they get today.

Today setPriority walks the nodes and, for each one for which is_src() holds, stores the result of calculatePriority on that node's instance 0. It then copies the first-iteration priorities to the later iterations. calculatePriority treats -1 as "not computed". For such an instance it either recurses into the next instance of the same node, or, for the last instance, recurses into instance 0 of every out-edge destination. It takes the maximum and adds the node's exec time. The result is stored only after the recursion returns. So while an instance's computation is still under way, its priority is still -1.

That is the cause of the problem. If following out-edges leads back to an instance that is still on the recursion path, the -1 check sends the call into the first branch again, and it repeats until a StackOverflowError. The method's own comment admits this. It says the recursion only ends if out-edges never return to an instance still being computed. Feedback loops are normal in SDF graphs, because the initial delay on an edge is what lets a cycle run. A self-loop like edge(3,3) is enough: the last instance of node 3 asks for node 3's instance 0, which is the instance that started the chain.

Take edge(1,2), edge(2,3), edge(3,2), each node with one instance and exec times 2, 3 and 4. Node 1 has no in-edge and is presumably the only source. Today the call on 1.0 goes to 2.0, then to 3.0, then back to 2.0, which is still at -1, and the loop never ends. With the change, 3.0 sees that 2.0 is in progress and takes 0 for that edge, so 3.0 becomes 4. Then 2.0 becomes 4 + 3 = 7 and 1.0 becomes 7 + 2 = 9.

I want the method itself to know which instances are on the current path. Once it does, an edge that closes a cycle adds nothing instead of recursing. I keep a set of in-progress instances as a field. An instance is added when its computation starts and removed when it ends, in a finally block so an exception from bad data cannot leave stale entries behind. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. I mean "this very object". An equals that Instance might define does not matter here. The check sits inside the -1 branch and runs before the instance is added, and an in-progress hit returns 0 without storing anything. The instance keeps its -1 until its own call finishes and writes the real value.

I considered two other options. One is a second sentinel value such as -2 written into the priority while it is being computed. That puts a second magic number into a field other code reads, and the final store in the method would overwrite it with the returned 0 unless it was handled specially. The other is to skip every out-edge with a positive initial delay. That is closer to SDF theory, but it also changes priorities for acyclic graphs that happen to have delays on forward edges, and those results must stay as they are. Detecting the actual revisit only changes behaviour in exactly the case that fails today.

The second half of the problem is in setPriority. Only source nodes start a computation. A cycle that no source reaches, for example edge(1,2) and edge(2,1) on their own, never gets visited, assuming is_src means "no in-edges". So every priority there stays -1, and the repeat loop copies that -1. After the source pass I add a pass over all nodes that starts calculatePriority on instance 0 of any node still at -1. For that pair, with exec times 2 and 3, node 1's instance 0 reaches 2.0, which sees 1.0 in progress and becomes 3, and then 1.0 becomes 5. Node 2 is already done. The pass guards on get_initNumberOfInstance() being above 0, so a node without a rep line, and so without an instance 0, is skipped rather than dereferenced.

In an acyclic graph every node is either a source or has a source upstream, so the source pass already fills every first-iteration instance. Starting from instance 0 runs through all later instances of the same node. The added pass then finds nothing at -1, and the in-progress check never fires because no instance is met twice on one path. Priorities and HighPriority values for such graphs stay exactly as they are, and so does the repeat copy loop. The existing doc comments need updating, because one of them currently states the non-termination as a limitation.

For cyclic graphs the result depends somewhat on where the recursion enters the cycle. The edge that closes the cycle is the one ignored, and values computed along that path are memoized as they are. That is acceptable for a longest-path-to-sink ordering. It is far better than a crash or a -1 that later scheduling would treat as the lowest possible priority.

A test should pin down three cases. First, a self-loop on a single-instance node gets exactly its exec time. Second, the 1→2→3→2 example gives 9, 7 and 4. Third, a source-free two-node cycle gets finite priorities on every instance, including the copies made for repeat > 1. The existing sample graph should keep the priorities it produces today.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class Graph extracts all the information of the problem from the input files.
@@ -35,6 +38,12 @@
 	 * Read from the info file and only stored and returned here.
 	 */
 	private int numPools;
+	
+	/**
+	 * Instances whose priority calculatePriority is computing at the moment. Identity is used so
+	 * that reaching the very same instance again marks a cycle.
+	 */
+	private final Set<Instance> inProgress = Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
 		
 	/** Constructor for Graph class that gets the SDF graph from input files */
 	public Graph(String file_name) throws Exception
@@ -283,7 +292,8 @@
  	
 	/**
 	 * Source nodes get their instance 0 priority first, which through recursion fills downstream
-	 * instances. For repeat > 1, each node then gets copies of its first-iteration instances.
+	 * instances. Nodes no source reaches, such as a cycle without a source, are then started on
+	 * their own. For repeat > 1, each node then gets copies of its first-iteration instances.
 	 * Example: 3 initial instances with repeat 2 add ids 3, 4 and 5. These carry HighPriority 1
 	 * and the priorities of ids 0, 1 and 2.
 	 */
@@ -292,6 +302,14 @@
 		for(i = 0; i < task.get_numNodes(); i++){
 			if(task.get_nodes().get(i).is_src()){
 				task.get_nodes().get(i).get_instanceByID(0).set_priority(calculatePriority(task.get_nodes().get(i).get_instanceByID(0)));
+			}
+		}
+		// In an acyclic graph every instance is already computed here, so this pass changes
+		// nothing; it only reaches nodes that the sources never led to.
+		for(i = 0; i < task.get_numNodes(); i++){
+			if(task.get_nodes().get(i).get_initNumberOfInstance() > 0
+					&& task.get_nodes().get(i).get_instanceByID(0).get_priority() == -1){
+				calculatePriority(task.get_nodes().get(i).get_instanceByID(0));
 			}
 		}
 		if (task.get_repeat() > 1) {
@@ -315,27 +333,40 @@
 	 * A priority of -1 marks an instance not yet computed. An instance other than the last adds
 	 * its node's exec time to the next instance's priority. The last instance adds it to the
 	 * largest instance 0 priority among its out-edge destinations. Example: 3 instances, exec time
-	 * 2, one successor at 5 gives 7, 9, 11 for ids 2, 1, 0. The recursion ends only if following
-	 * out-edges never returns to an instance still being computed.
+	 * 2, one successor at 5 gives 7, 9, 11 for ids 2, 1, 0. An instance reached again while its
+	 * own computation is still under way closes a cycle, such as a feedback edge or a self-loop;
+	 * that path then contributes 0 instead of recursing without end.
 	 */
 	public int calculatePriority(Instance ins){
 		int tmpPrior;
 		if(ins.get_priority() == -1)
 		{
-			if(ins.get_id() < ins.get_node().get_initNumberOfInstance() - 1)
-				tmpPrior = calculatePriority(ins.get_node().get_instanceByID(ins.get_id() + 1)) + ins.get_node().get_execTime();
-			else
-			{
-				// With no out-edges the maximum stays 0, so a sink's last instance gets just its
-				// exec time.
-				tmpPrior = 0;
-				for(int i = 0; i < ins.get_node().get_out_edge().size(); i++)
+			// An instance still on the recursion path is reached again only through a cycle. The
+			// path that closes it adds nothing, and the instance keeps -1 until its own call ends.
+			if(inProgress.contains(ins))
+				return 0;
+			inProgress.add(ins);
+			try
+			{
+				if(ins.get_id() < ins.get_node().get_initNumberOfInstance() - 1)
+					tmpPrior = calculatePriority(ins.get_node().get_instanceByID(ins.get_id() + 1)) + ins.get_node().get_execTime();
+				else
 				{
-					int tmpPrior2 = calculatePriority(ins.get_node().get_out_edge().get(i).get_dst().get_instanceByID(0));
-					if(tmpPrior < tmpPrior2)
-						tmpPrior = tmpPrior2;
+					// With no out-edges the maximum stays 0, so a sink's last instance gets just its
+					// exec time.
+					tmpPrior = 0;
+					for(int i = 0; i < ins.get_node().get_out_edge().size(); i++)
+					{
+						int tmpPrior2 = calculatePriority(ins.get_node().get_out_edge().get(i).get_dst().get_instanceByID(0));
+						if(tmpPrior < tmpPrior2)
+							tmpPrior = tmpPrior2;
+					}
+					tmpPrior = tmpPrior + ins.get_node().get_execTime();
 				}
-				tmpPrior = tmpPrior + ins.get_node().get_execTime();
+			}
+			finally
+			{
+				inProgress.remove(ins);
 			}
 		}
 		else
